The popup menu paints every row in one text colour, so a menu used to switch between views or modes cannot show which entry is currently in effect. Let a caller say which row is current and choose the colour it is drawn in, with a visible default. When the menu opens, the current row should be scrolled into view, so it can be found in a long list. Replacing the items should forget the current row, because its position may now mean something else. Menus that never mark a row must look and behave as they do today.

The adapter gives each row its text and then calls setTextColor(textColor) on it, whatever the position. There is a single colour field, starting at Color.WHITE, so all rows look alike. For a menu of plain actions that is fine, but for a menu that picks one of several modes the user opens it and gets no hint of which one is active. A caller has no clean way to add that hint, because the row is coloured inside getView from a private field.

What is missing is a little state: which position is current, and what colour it should have. I keep both next to textColor, as it is the same kind of setting. The position starts at a public NO_SELECTION value of -1, which no adapter position can equal, so a menu that never asks for a current row takes the textColor branch every time. The highlight colour defaults to Color.YELLOW, so that marking a row is visible against the default white without a second call. A caller whose background makes yellow a poor choice can set another colour.

I considered moving the mark automatically when a row is tapped. That would suit a mode switch but would be wrong for a menu of actions, where a tapped entry does not remain in effect. It would also be wrong when the caller rejects the choice. The caller knows what is in effect, so the caller sets it. I also considered identifying the current row by its text rather than its index, but two rows may carry the same text, and getView already works in positions.

The colour choice belongs in getView, on the same line that sets the colour today. Rows there can be recycled views, so a row that was highlighted earlier must be given the normal colour again when it serves another position. Choosing between the two colours on each bind does that without any clean-up step. The choice sits under the existing check that the position is within items, so a row beyond the end of a shrunken list is still left alone.

Take items "Day", "Week", "Month" with "Week" in effect. Under the present lines positions 0, 1 and 2 all get white. With setSelectedPosition(1) and no colour chosen, position 0 gets white, position 1 gets yellow and position 2 gets white. With setSelectedPosition(NO_SELECTION), or with no call at all, all three get white as before.

Colour alone does not help if the current row lies below the visible part of a long list. showAsDropDown already refreshes the adapter just before it shows the window, so that is the natural moment to ask the ListView to bring the row into view with setSelection. I guard that with a range check against the adapter's count, so a negative or too large position causes no scrolling. Such a position also matches no row in getView, so it is harmless. Without a current row setSelection is never called, and the list opens at whatever scroll offset it would have had anyway.

setItems needs attention too. It swaps the list and touches nothing else, so a remembered index would silently point at a different entry: with position 1 current, replacing the three items above with "Buy" and "Sell" would highlight "Sell". I reset the position there and adjust the comment, which says that only the list is replaced. The consequence is an ordering rule: a caller who changes the items and wants a mark must set it after setItems, and the setter's comment should say so. The highlight colour is a style choice and survives the swap.

Like setTextColor, the new setters only store a value, and it reaches the rows through the refresh on the next showAsDropDown. A test should pin down that the marked position alone gets the highlight colour, that a recycled row returns to the normal colour, that setItems clears the mark, and that an out-of-range position neither colours a row nor scrolls.

@@ -50,6 +50,18 @@
 	 */
 	private int textColor = Color.WHITE;
 	/**
+	 * 没有当前选中项
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * 当前选中项的位置
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * 当前选中项的文字颜色
+	 */
+	private int selectedTextColor = Color.YELLOW;
+	/**
 	 * 适配器
 	 */
 	private MenuAdapter adapter;
@@ -109,9 +121,25 @@
 	 * 设置列表数据
 	 */
 	public void setItems(ArrayList<String> items) {
-		// Only the list is replaced; maxWidth and the list width measured in init are not
-		// recomputed.
+		// maxWidth and the list width measured in init are not recomputed.
 		this.items = items;
+		// The old position may point at a different entry in the new list.
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * 设置当前选中项，下次显示时生效；传入 NO_SELECTION 取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		// setItems clears this, so it has to be called after the items are replaced.
+		this.selectedPosition = position;
+	}
+
+	/**
+	 * 设置当前选中项的字体颜色
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
 	}
 	
 	/**
@@ -120,6 +148,10 @@
 	public void showAsDropDown(View parent) {
 		if( adapter != null ) {
 			adapter.refresh(); // 显示列表之前刷新
+			// Brings the current row into view when the list is longer than the window.
+			if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+				listView.setSelection(selectedPosition);
+			}
 		}
 		popupWindow.showAsDropDown(parent, 0, 0);
 	}
@@ -154,7 +186,8 @@
 			// text instead of reading beyond the list.
 			if (position < PopupMenuHelper.this.items.size()) {
 				holder.titleView.setText(PopupMenuHelper.this.items.get(position));
-				holder.titleView.setTextColor(textColor);
+				// Set on every bind, so a recycled row loses the highlight again.
+				holder.titleView.setTextColor(position == selectedPosition ? selectedTextColor : textColor);
 			}
 
 			convertView.setTag(holder);
